The Reverse Flash mob has only one variant, a melee zombie, even though the element already reserves a second numeric entity id for a ranged version that is never registered. Players meet the same close-range attacker every time. A bow-carrying Reverse Flash is wanted. It should keep the existing mob's damage immunities, attributes and drops, get its own spawn egg, and spawn naturally in the same biomes but more rarely. It should fire arrows at its target from range. Both variants should look the same in game.

Right now the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` entry using `ENTITYID` (1) and the registry name `reverse_flash`. `init` adds one natural spawn at weight 64 in plains and extreme hills. `preInit` registers one renderer for `EntityCustom`. Next to `ENTITYID` the class also declares `ENTITYID_RANGED = 2`, and nothing reads it. A ranged variant was clearly intended and never built. That is the gap I want to close, and the unused constant already fixes which network id it takes.

The ranged mob should be a subclass of `EntityCustom`, not a second copy of it. `EntityCustom` already carries everything that makes this mob what it is. That includes the four attribute base values in `func_110147_ax` (0, 3, 30 and 7), the checks in `func_70097_a` that ignore thrown potions and four vanilla damage sources, the generic hurt and death sounds, the drop item and the UNDEFINED creature attribute. A subclass inherits all of it unchanged. If someone later adjusts the immunities or attributes, both variants follow. The subclass only has to add what differs: a bow in the main hand, a ranged attack task, and the shooting callback.

The attack follows the vanilla ranged contract. The subclass implements `IRangedAttackMob` and adds an `EntityAIAttackRanged` task with movement speed 1.0, a 40-tick attack interval and a 16-block maximum distance. I put it at priority 1. By the file's own rule that lower numbers win, that puts it ahead of the leap and panic tasks at 4 and 5, which the parent constructor has already added. The parent constructor runs first through `super(world)`. Its wooden-sword `func_184201_a` call therefore lands before mine, and my call replaces the main-hand stack with `Items.field_151031_f`. The held-item layer of the biped renderer then shows a bow on this variant only.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob. It aims at the target's eye height minus 1.1, measured from the arrow's own starting height. It adds lift proportional to the horizontal distance so the arrow's drop carries it onto the target, and fires with velocity 1.6 and inaccuracy 6. It plays the vanilla `entity.arrow.shoot` sound, looked up by registry name the same way the file already looks up its hurt and death sounds, and then spawns the arrow with `func_72838_d`. Take a target 6 blocks away on x and 8 on z. The horizontal distance is 10, so the lift is 10 × 0.2 = 2.0 blocks added to the vertical component. A target right next to the mob gets almost no lift. The `distanceFactor` argument is not used, so every arrow leaves the bow at the same speed.

I use a tipped arrow because it is the plain projectile the 1.12 skeleton family fires, and its shooter-taking constructor places it at the shooter's eye. Arrows shot by a non-player shooter are probably not pickup-allowed by default, so the ranged mob should not become an arrow farm. That is worth checking in game, not assuming.

`IRangedAttackMob` also requires an arm-swinging callback, `func_184724_a`. The zombie superclass very likely has a public method with the same name and signature, used to raise its arms while attacking. If that holds, the subclass already satisfies the interface and my definition overrides it. If it does not hold, my definition is the only implementation. I leave off `@Override` so the class compiles either way, and I give it an empty body. For a bow holder, skipping the raised-arms zombie pose is the desired look anyway. The cost is that the ranged variant never shows the arms-up pose. I accept that.

The registration needs a second entry in `initElements`. It uses `ENTITYID_RANGED` with the registry name `reverse_flash_ranged`, the same tracker settings (range 64, every tick, velocity updates on), and a spawn egg with the two colours swapped, -256 then -65485, so the eggs are easy to tell apart. The existing entry keeps id 1 and its name untouched. Worlds that already contain the melee mob keep loading it under the same registry name. The new entry only adds an id that nothing used before.

In `init` I reuse the `spawnBiomes` array for a second `EntityRegistry.addSpawn` call. It uses weight 16 and a group size of exactly 1, because a pack of archers would be much harsher than a pair of melee mobs. Both entries compete only against other monster entries in those biomes. Considering just these two, a Reverse Flash pick becomes the ranged kind 16 / (64 + 16) = 20 percent of the time. Before, it was never the ranged kind. Nothing else about the existing spawn call changes.

The renderer is the largest rewrite. The current `preInit` builds the whole `RenderBiped`, with its anonymous texture override and its `LayerBipedArmor` subclass, inside a lambda passed straight to `RenderingRegistry`. I could copy that block for the new class, but duplicating about fifteen lines of anonymous classes invites the two copies to drift. So I move the construction into a private static client-only method that takes the `RenderManager` and returns the configured renderer. `preInit` then registers that method for both classes. Whether the render manager would fall back to a superclass renderer for an unregistered subclass still has to be checked. Registering both classes explicitly removes that doubt. The helper needs the `RenderManager` import, and I mark it `@SideOnly(Side.CLIENT)` like `preInit`, so the client-only types are never touched on a dedicated server.

Both classes point at the same `flashback:textures/reverse_flash.png`. I deliberately do not introduce a second texture path, because no such asset exists, and a missing texture would render as the checkerboard placeholder. The variants differ visually through the held bow and, in the creative tab, through the egg colours.

The new types each need an import: `EntityLivingBase` for the attack callback's parameter, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `RenderManager`. `Items`, `ItemStack`, `EntityEquipmentSlot`, `SoundEvent` and `ResourceLocation` are already imported. The header comment currently describes one mob, one entry, spawns for it and one renderer. It becomes false once there are two, so I rewrite it to describe both variants and how the ranged one relates to the melee one.

One thing I rely on without seeing it here is that the zombie superclass installs its own target-finding tasks. The file's only explicit target task is the retaliation-only `EntityAIHurtByTarget`. If the superclass does not add a nearest-target task, the ranged mob would only shoot back after being hit. The comment in the constructor says tasks are added on top of whatever the zombie installs, so this is probably covered, but it should be confirmed in game.

A test, or a manual check in a dev world, should pin down several things. The `reverse_flash` entry still resolves to id 1 and `reverse_flash_ranged` to id 2. A freshly constructed `EntityCustomRanged` holds a bow, not the parent's item. It still returns false from `func_70097_a` for the same five cases as the parent. Its attribute base values are still 0, 3, 30 and 7. Calling `func_82196_d` with a target adds exactly one arrow entity to the world, owned by the mob. The melee variant's behaviour, spawn weight and renderer stay exactly as they were.

@@ -1,19 +1,25 @@
 /*
- * Defines a hostile biped mob built on the vanilla zombie. initElements queues an entity entry
- * with its network id, tracking settings and spawn egg. init adds natural spawns in two biomes.
- * Client pre-initialisation registers a zombie-model renderer with its own texture and armour
- * layer. The nested entity class sets its AI tasks, held item, damage immunities and base
- * attribute values.
+ * Defines a hostile biped mob built on the vanilla zombie, plus a bow-carrying ranged variant of
+ * it. initElements queues an entity entry for each, with its network id, tracking settings and
+ * spawn egg. init adds natural spawns for both in two biomes. Client pre-initialisation registers
+ * the same zombie-model renderer, with its own texture and armour layer, for both classes. The
+ * first nested entity class sets its AI tasks, held item, damage immunities and base attribute
+ * values; the ranged class inherits all of those, swaps the held item for a bow and adds a
+ * shooting attack.
  */
 package net.mcreator.flashback;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -22,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -58,6 +65,11 @@
 		// signed ARGB ints: -65485 is 0xFFFF0033 and -256 is 0xFFFFFF00.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("flashback", "reverse_flash"), ENTITYID).name("reverse_flash").tracker(64, 1, true)
 				.egg(-65485, -256).build());
+		// The ranged variant takes ENTITYID_RANGED and its own registry name, with the same tracker
+		// settings and the egg colours swapped so the two eggs are easy to tell apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("flashback", "reverse_flash_ranged"), ENTITYID_RANGED).name("reverse_flash_ranged").tracker(64, 1, true)
+				.egg(-256, -65485).build());
 
 	}
 
@@ -70,29 +82,36 @@
 		// Spawn weight 64 is weighed against other monster entries in these biomes, and each spawn
 		// makes a group of 1 to 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 64, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but spawns at a quarter of the weight and always alone.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 16, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The renderer is supplied as a factory that receives the render manager; it uses a zombie
-		// model with a 0.5 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				// Every instance is drawn with the same texture, whatever its state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("flashback:textures/reverse_flash.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1f, true);
-				}
-			});
-			return customRender;
+		// Each renderer is supplied as a factory that receives the render manager. Both variants are
+		// registered explicitly and share the same renderer setup and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The renderer uses a zombie model with a 0.5 shadow size.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			// Every instance is drawn with the same texture, whatever its state.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("flashback:textures/reverse_flash.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1f, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -193,4 +212,37 @@
 
 	}
 
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 1 puts shooting ahead of the leap and panic tasks at 4 and 5. The attack fires
+			// at most once every 40 ticks and only at targets within 16 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0f));
+
+			// Replaces the item the parent constructor puts in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target in proportion to the horizontal distance so the arrow's drop
+			// carries it onto the target.
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2D;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// Required by the ranged-attack contract; the bow pose needs no extra state here.
+		}
+
+	}
+
 }
